Choosing a band a second time in the sync screen does nothing. This happens after a sync finishes, or after an attempt fails partway. The loading dialog stays up and no commands or uploads follow. A new attempt should run the whole chain again, from the login ack through the record upload, whatever the previous attempt left behind. A retry is the normal way out of a lost connection.

The ack chain in `onEvent` is guarded by `lastAck`. Any event whose type equals the last one acted on is dropped. That exists to swallow the second login ack, since the connection logs in once per subscription. The field starts at 0 and is only ever overwritten by `onEvent`. `startSync` sets `syncDevice`, stops the scan and shows the dialog, but leaves `lastAck` as the previous attempt left it. A finished sync also ends in `SyncFinishedTask`, which calls `unregisterListeners` and so removes the activity from the EventBus. The next attempt then cannot hear the O2's acks at all.

Two concrete cases. First, an O2 attempt gets its login ack and then loses the link before the bind ack. That leaves `lastAck` at 10. The user taps the band again, the new connection logs in, and the ack of type 10 equals `lastAck`. Today it returns at once, `sendBind` never goes out, and the dialog spins forever. After the fix, `startSync` puts `lastAck` back to 0, so the first 10 passes and sends the bind. The second login ack of that same connection is still dropped, exactly as intended. Second, a T2 sync completes. `onComplete` calls `onEvent` with type 17, `lastAck` becomes 17 and the uploads run. The user syncs the T2 again. `onComplete` again feeds a 17, which today is ignored, so nothing is uploaded and the dialog never closes. With the reset it runs `DeviceSyncUpdateTask` again.

I reset the state at the start of an attempt rather than in the failure path, such as the type 2 branch of `onEventMainThread` or `onDisconnected`. A finished sync and a failed one both need it, and so does a failed bind reported through `onResult`. Resetting only on failure would miss the completed case. `startSync` is the single entry point: both the item click listener and the connect listener call it. The re-registration goes there too. I am not changing `unregisterListeners`, because `onDestroy` relies on it to detach for good and `SyncFinishedTask` probably wants the scan stopped. I check `isRegistered` before registering, because EventBus throws when the same subscriber is registered twice. On a first attempt the activity is still registered from `onCreate`.

Within a single attempt nothing changes. The dedupe still compares against the previous type, and a T2 that sends 17 among its records still has the later 17 from `onComplete` dropped. 0 is a safe "nothing acked yet" value because no ack type handled in `onEvent` is 0. It is also the field's initial value, so a first attempt behaves exactly as it does today. I will document the field so its reset is clear.

A test should start a sync and drive an ack of type 10 through `onEvent`. It should then start a second sync and check that another type 10 again leads to `sendBind`. A second test should run `unregisterListeners` between two syncs and confirm the activity is registered on the EventBus after the second `startSync`.

@@ -80,6 +80,10 @@
     private ArrayAdapter<BelbedorDevice> adapter;
     private final BleScanner scanner = new BleScanner();
     private BelbedorDevice syncDevice;
+    /**
+     * The type of the last ack acted on, so the repeated login ack is dropped; 0 while an attempt has had
+     * no ack yet.
+     */
     private int lastAck;
 
     @Override
@@ -136,6 +140,12 @@
     static void startSync(DeviceSyncActivity activity, BelbedorDevice device) {
         activity.scanner.stopScan();
         activity.syncDevice = device;
+        // a new attempt runs the ack chain from the login again, whatever ack an earlier one stopped at
+        activity.lastAck = 0;
+        // a finished sync has unregistered the activity, which would then hear no acks
+        if (!EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().register(activity);
+        }
         activity.showLoadingDialog(activity.getString(R.string.device_syncing));
         new DeviceBindService(activity).bindDevice(PrefsUtils.getString(activity, "currentaccount"),
                 device.getAddress(), activity);
